When the delete-account request fails, the screen always shows the same "Your account could not be deleted" snackbar. This happens even when the server explains why. The success reply's `message` field is parsed and then thrown away, and a server error body is only logged. A user whose deletion is refused, for example because of a server-side condition, gets no hint about what to do before retrying. When the server supplies a non-empty message on a failed deletion, the retry snackbar should show that text. When it supplies none, or the reply can't be read, the current wording should stay.

Today the request's success listener decrypts the body, parses it as JSON and reads both `status` and `message` with `getInt` and `getString`. Only `statusCode` is ever used. When it is not 1, the else branch re-registers the click listeners, makes `backIcon` visible and shows a retry snackbar with the hard-coded text "Your account could not be deleted". The JSONException catch and the error listener repeat the same three statements with the same literal. So the one piece of information the server sends to explain a refusal is read and discarded. The error listener goes further: for a `ServerError` with a `networkResponse`, it decodes the body only to log it.

The need is to put the server's wording in front of the user on a failed deletion. A fallback is still required, because the reply may carry an empty message, may not parse, or may not exist at all, as on a timeout or a missing connection to the host.

I start by giving the fallback text a single name, a private static final constant holding exactly the current literal. With three call sites that must agree, repeating the string a fourth or fifth time would invite drift. Next to it I add a small helper that performs the failure steps the three places already share: `setupClickListeners()`, `backIcon.setVisibility(View.VISIBLE)` and `SnackbarHelper.showRetrySnackbarWithCallback` with `confirmListener` and `deleteButton`. The difference is that the helper takes the text as a parameter. Collapsing those repeated blocks is part of the feature, not an unrelated cleanup, since each block now has to choose which text to pass. A second tiny static helper returns the given message unless it is null or blank after trimming, in which case it returns the fallback.

I considered using the server message on success too. The success snackbar already carries a specific confirmation and is followed by `relaunchAfterDelay`, which finishes the host a second later. Changing it is not needed for the problem, and it would alter a text users see every time deletion works, so the success path stays as it is. I also keep `json.getString("message")` rather than switching to `optString`. Today a reply without that key throws JSONException and takes the catch path. That behaviour, and the comment describing it, should not change as a side effect.

For the status-not-1 branch, the helper gets `messageOrDefault(message, DEFAULT_FAILURE_MESSAGE)`. For the JSONException catch, it gets the plain default, because there is no trustworthy message at that point. Either the decrypted text was not JSON, or a key was missing.

The error listener needs more care. Right now it shows the snackbar first and then logs, and its comment justifies swallowing logging failures "because the retry snackbar is already shown". To use a server-error message, the snackbar has to come after the body is examined. So I start with a local `failureMessage` set to the default. Inside the existing try block, after the two log calls, I decrypt the body with `RequestEncryptor.decrypt` and parse it. I then take `optString("message")` through the same blank check. I say probably because error bodies are most likely encrypted the same way as success bodies, which still has to be checked against the server. If they are not, decryption or parsing fails. If decrypt hands back null, the JSONObject constructor throws. Both cases land in the existing `catch (Exception e)`, and `failureMessage` stays the default. After the if block the helper is called once with `failureMessage`. Every error path therefore still ends in exactly one retry snackbar, even when header parsing throws. The comment above the if is reworded to say the snackbar waits for this attempt and falls back to the default.

Here are two examples. Suppose a reply decrypts to {"status":0,"message":"Account has pending orders"}. Today the user sees "Your account could not be deleted". With the new lines the retry snackbar reads "Account has pending orders". If the reply is {"status":0,"message":"  "}, both today and afterwards the snackbar shows "Your account could not be deleted". A ServerError whose body cannot be decrypted into JSON also keeps the default text, exactly as now.

There are some edge cases. The snackbar stays `Snackbar.LENGTH_SHORT`. A long server message may be cut short on screen, but changing the duration is outside this task. Status 1 with any message takes the untouched success branch. The retry action still passes `confirmListener`, so a retry runs the same confirm-and-delete path. That includes the path `PasscodeActivity` triggers by calling `confirmListener.onResult` on the current fragment. No public member changes, and the constant and helpers are private, so `SettingsFragment`, which simply constructs the fragment, is unaffected.

A test should pin down four cases. A status 0 reply with a non-empty message shows that message. A status 0 reply with an empty message, and a reply missing the message key, both show the default text. A Volley error without a network response shows the default text. In every failure case the back icon must become visible again and the click listeners must be re-registered, just as they are today.

@@ -67,6 +67,10 @@
      * with a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text of the retry snackbar when the server gives no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your account could not be deleted";
 
 
     private void initHelpers() {
@@ -88,6 +92,25 @@
     private void setupClickListeners() {
         deleteButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the back icon and listeners after a failed request and offers a retry snackbar
+     * with the given text. The retry gets confirmListener, so it runs the same
+     * confirm-and-delete path.
+     */
+    private void showRetry(Activity host, String message) {
+        setupClickListeners();
+        backIcon.setVisibility(View.VISIBLE);
+        SnackbarHelper.showRetrySnackbarWithCallback(host,host.findViewById(android.R.id.content),message, Snackbar.LENGTH_SHORT, confirmListener,deleteButton);
+    }
+
+    // Returns message unless it is null or blank, in which case fallback is returned.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
     /**
      * delay is in milliseconds. The host activity is finished before AccountDeleteActivity starts
@@ -175,41 +198,38 @@
                         relaunchAfterDelay(host, 1000);
                     }
                     else{
-                        // Re-registers this fragment on the button and back icon. The retry
-                        // snackbar gets confirmListener, so a retry runs the same
-                        // confirm-and-delete path.
-                        setupClickListeners();
-                        backIcon.setVisibility(View.VISIBLE);
-                        SnackbarHelper.showRetrySnackbarWithCallback(host,host.findViewById(android.R.id.content),"Your account could not be deleted", Snackbar.LENGTH_SHORT, confirmListener,deleteButton);
+                        // The server's own message explains the refusal when it has one;
+                        // otherwise the default text is shown.
+                        showRetry(host, messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
                     }
                 } catch (JSONException e) {
-                    setupClickListeners();
-                    backIcon.setVisibility(View.VISIBLE);
-                    SnackbarHelper.showRetrySnackbarWithCallback(host,host.findViewById(android.R.id.content),"Your account could not be deleted", Snackbar.LENGTH_SHORT, confirmListener,deleteButton);
+                    showRetry(host, DEFAULT_FAILURE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                setupClickListeners();
-                backIcon.setVisibility(View.VISIBLE);
-                SnackbarHelper.showRetrySnackbarWithCallback(host,host.findViewById(android.R.id.content),"Your account could not be deleted", Snackbar.LENGTH_SHORT, confirmListener,deleteButton);
                 Log.d("RemoveProfile", "post form failed");
                 error.printStackTrace();
                 NetworkResponse networkResponse = error.networkResponse;
+                String failureMessage = DEFAULT_FAILURE_MESSAGE;
                 // Extra logging is done only for server errors that carry a response. The bytes
-                // are decoded with the charset from the response headers, and any failure there is
-                // printed and ignored, because the retry snackbar is already shown.
+                // are decoded with the charset from the response headers, then decrypted and read
+                // for a message to show. Any failure there is printed and ignored, and the retry
+                // snackbar below falls back to the default text.
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
                         String responseBody = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
                         Log.d("RemoveProfile", "headers : "+networkResponse.headers.toString());
                         Log.d("RemoveProfile", responseBody);
+                        JSONObject errorJson = new JSONObject(RequestEncryptor.decrypt(responseBody));
+                        failureMessage = messageOrDefault(errorJson.optString("message"), DEFAULT_FAILURE_MESSAGE);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showRetry(host, failureMessage);
             }
 
 
